Events carry a bare int tag, and today nothing maps that number back to the kind of event it stands for. When a tag is logged or inspected, all anyone sees is something like 20 or 7, with no way to read it as a name. Nothing tells whether a value is one of the defined kinds at all. Receivers that react to several kinds also have to chain comparisons such as "tag is 1 or tag is 2" by hand.

I would like the event to give:
- a readable name for its tag,
- a way to tell whether a tag is a defined kind,
- a one-call check against several tags.

None of this should change how events are built or posted.

The class pairs an int eventTag with an untyped extra and defines twenty-two KEY_ constants with values running from KEY_LOGIN_SUCCESS = 1 to KEY_TOTAL_NUM = 22. The constructors and setEventTag store whatever int they receive. The comment above the constants says exactly that. The companion object has nothing but its constructors, and its comment says so too. An event therefore knows only its number. Turning that number back into meaning means reading the constant list by eye.

This shows up in two ways. Receivers that react to login state write comparisons like eventTag == 1 || eventTag == 2, and two of them repeat the same pair. Anyone debugging a subscriber has only the raw int to go on. There is also no single place that defines "a tag this class knows about". The bounds 1 and 22 are implied by the constants but never stated in code.

The gap is best closed inside this class, because the class is the one thing that owns the tag table.

For the name lookup, I want a private String array holding the constant names in value order. Entry i is the name of tag i + 1. Because the values are dense and start at 1, an array lookup is enough and needs no map or reflection. Reflection over the static fields would also work, but it is slower. It would also pick up anything else static that gets added later, such as the new array itself or the companion field.

The names are spelled exactly as the constants, KEY_ prefix included, so a logged name can be searched for directly.

The two lookups that do not depend on an instance belong on the companion, since that is where class-level helpers already live:
- isKnownTag checks that a tag lies between KEY_LOGIN_SUCCESS and KEY_TOTAL_NUM inclusive. Writing the bounds with the constants rather than 1 and 22 ties the check to the table.
- tagName returns the array entry for a known tag. For anything else it returns "UNKNOWN(" followed by the number and ")", so the value is never lost.

Both are reached through EventBean.Companion, the same way the companion is already exposed. The nested class can read the private array of the enclosing class, so the array stays private.

On the instance side, I want getEventTagName, which defers to the companion's tagName for the current eventTag. I also want hasTag taking a varargs list of tags, which returns true as soon as one equals eventTag.

Varargs fits the call sites. A login-state receiver becomes one call with KEY_LOGIN_SUCCESS and KEY_LOGIN_OUT_SUCCESS. A single-tag check is just hasTag with one argument. An overload per arity would be more code for no gain. Calling hasTag with no arguments loops over nothing and returns false, which is the honest answer to "is it any of none".

Two comments have to change because they would become false or incomplete:
- The note above the constants still holds about validation: construction and setEventTag still accept any int. It should also point out that the companion can now tell a known tag from an unknown one.
- The companion comment claims it has no members besides its constructors. That will no longer be true, so it must describe the lookups.
- The existing comment on the defaulting constructor does not need to change.

Nothing about construction or storage changes:
- EventBean(20) still stores 20 with a null extra.
- EventBean(21, false) still stores false.
- getEventTag, getExtra and the setters keep their bodies.

Every existing caller compiles and behaves as before. Posting, comparing eventTag, casting extra as Int or as String are all untouched, because the additions are purely new members. The tag values are what travel through the bus and may be compared anywhere, and they are not touched.

Some concrete values:
- Today EventBean(20) exposes only the number 20. With the change, its getEventTagName gives "KEY_GIFT_NUM": 20 passes isKnownTag, and entry 19 of the array is that name.
- An event built with tag 0, or later set to 23 through setEventTag, gives false from isKnownTag. Its name comes back as "UNKNOWN(0)" or "UNKNOWN(23)" rather than an out-of-range array access.
- For an event with tag 2, hasTag(1, 2) is true, while hasTag(3) is false.
- Because setEventTag can change the tag after construction, getEventTagName and hasTag must read the current field each time instead of caching anything. Both do.

The main risk is the table drifting out of step with the constants. If someone adds KEY_ 23 but not a 23rd name, the upper bound in isKnownTag will still say 22 and the new tag will read as unknown. That is wrong but safe. If the bound were raised without the name, the lookup would run past the end of the array.

A test should pin this down. For every value from 1 to 22 it should check that tagName returns the name of the constant holding that value. It should also check that the array length equals KEY_TOTAL_NUM. Further cases worth covering:
- the two edges, 0 and 23, being reported as unknown in the UNKNOWN(n) form;
- a negative tag behaving the same way;
- hasTag with a match in first and in last position, with no match, and with an empty argument list;
- getEventTagName reflecting a tag changed through setEventTag after construction.

@@ -13,7 +13,8 @@
 
     /**
      * The values are distinct and run from 1 to 22, but the constructors and setEventTag accept
-     * any int and never check it against them.
+     * any int and never check it against them. Companion.isKnownTag tells whether a tag is one of
+     * them, and Companion.tagName or getEventTagName gives its readable name.
      */
     public static final int KEY_LOGIN_SUCCESS = 1;
     public static final int KEY_LOGIN_OUT_SUCCESS = 2;
@@ -38,9 +39,35 @@
     public static final int KEY_INVITE = 21;
     public static final int KEY_TOTAL_NUM = 22;
 
+    // Names of the KEY_ constants in value order: entry i belongs to tag i + 1
+    private static final String[] TAG_NAMES = {
+            "KEY_LOGIN_SUCCESS",
+            "KEY_LOGIN_OUT_SUCCESS",
+            "KEY_VIEWPAGE_POSITION",
+            "KEY_UMENG_MESSAGE",
+            "KEY_TASK_AWARD",
+            "KEY_BIND_PHONE_SUCCESS",
+            "KEY_BIND_GIFT_SUCCESS",
+            "KEY_DELETE_IMAGE",
+            "KEY_POST_LIKE",
+            "KEY_POST_REFRESH",
+            "KEY_NICK_DISMISS",
+            "KEY_POST_DETAIL",
+            "KEY_COMMENT_ALL",
+            "KEY_GUIDE_SHOW",
+            "KEY_NEW_GUIDE_SHOW_NEXT",
+            "KEY_UPDATE_SHOW",
+            "KEY_UPDATE_SHOW_FINISH",
+            "KEY_NEW_GUIDE_SHOW_FINISH",
+            "KEY_COUPON_NUM",
+            "KEY_GIFT_NUM",
+            "KEY_INVITE",
+            "KEY_TOTAL_NUM"
+    };
+
     /**
-     * The companion has no members besides its constructors, so all the constants are reached as
-     * static fields of EventBean.
+     * The constants are reached as static fields of EventBean. The companion holds the lookups
+     * over them: isKnownTag and tagName.
      */
     public static final Companion Companion = new Companion(null);
     private int eventTag;
@@ -53,6 +80,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // True when eventTag is one of the KEY_ values
+        public final boolean isKnownTag(int eventTag) {
+            return eventTag >= KEY_LOGIN_SUCCESS && eventTag <= KEY_TOTAL_NUM;
+        }
+
+        // The KEY_ constant name for a known tag, otherwise UNKNOWN(n) with the raw value
+        public final String tagName(int eventTag) {
+            return isKnownTag(eventTag) ? TAG_NAMES[eventTag - 1] : "UNKNOWN(" + eventTag + ")";
         }
     }
 
@@ -72,6 +109,13 @@
         return this.eventTag;
     }
 
+    /**
+     * Readable name of the current tag, as given by Companion.tagName.
+     */
+    public final String getEventTagName() {
+        return Companion.tagName(this.eventTag);
+    }
+
     public final Object getExtra() {
         return this.extra;
     }
@@ -84,6 +128,18 @@
         this.extra = extra;
     }
 
+    /**
+     * True when the current tag equals any of the given tags; false when none are given.
+     */
+    public final boolean hasTag(int... eventTags) {
+        for (int tag : eventTags) {
+            if (this.eventTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A set bit in mask means the matching argument takes its default
     public EventBean(int eventTag, Object extra, int mask, DefaultConstructorMarker marker) {
         // Only bit 2, which stands for the second argument, is read: mask 2 or 3 gives a null
